When the live-matches request returns an HTTP error such as 404 or 503, the loading dialog simply disappears. The user sees no message and the list stays as it was, so a server problem cannot be told apart from a slow or empty load. Such errors should show a short failure message that includes the HTTP status code, in the same style as the message already shown for network failures.

Today `onResponse` treats two different situations the same way. One is a response that is not successful. The other is a response that is successful but has no body. In both cases it closes the response and posts `relayDismiss`, which only calls `dialogUtil.dismissLoading()`. A network failure is handled better: `relayFailure` dismisses the dialog and then shows a toast starting with "Failed to load live matches: " followed by the exception text. So an HTTP error, like a missing body, reaches the user with no explanation. The header comment states this directly: "An HTTP error or missing body only dismisses the dialog".

I want to split the combined condition. An unsuccessful response gets its own branch. That branch reads `response.code()` into a final local before closing the response, then posts a new `relayHttpError(code)` to the UI thread. This keeps all Toast and dialog work on the UI thread, which is how the other relay methods already work, and the lambda captures only an int rather than the closed response. The missing-body case still goes through `relayDismiss` unchanged, because that is a different situation and the task does not ask to change it.

I thought about reusing `relayFailure` by wrapping the status in an `IOException`. That would give the same message prefix without a new method. But it would invent an exception only to carry a number, and the error would read as if it came from the network layer. A small dedicated relay method is clearer and follows the existing `relay*` pattern. I also thought about using `response.message()`. It can be empty, for example on HTTP/2 connections, so the status code alone is the more reliable thing to show. The message prefix stays exactly the same as in `relayFailure` so both failures look alike to the user.

Here is how the example cases change. For a 404 response, the dialog is dismissed today and nothing else happens. With the change, the dialog is dismissed and the toast "Failed to load live matches: HTTP 404" appears. A 200 response with a null body still only dismisses the dialog. A 200 response with a body is still parsed by `M3UParser.parse` and passed to `relayMatches` as before. In the error branch the recycler is not touched, so any matches already shown stay visible, just as they do after a network failure.

The header comment has to be corrected so it no longer says an HTTP error only dismisses the dialog. A test should cover three things. First, an unsuccessful response should close the response, dismiss the loading dialog, and show a toast containing the exact status code. Second, a successful response with a null body should still only dismiss the dialog. Third, the success path should still set the horizontal layout manager and the `TvLiveMatchAdapter`.

@@ -2,8 +2,8 @@
  * OkHttp callback that fills a given RecyclerView with live matches. The M3U body is parsed off
  * the UI thread. relayMatches then dismisses the loading dialog and shows the channels in a
  * horizontal list through TvLiveMatchAdapter. An empty list shows "No live matches found" and
- * leaves the recycler untouched. An HTTP error or missing body only dismisses the dialog, and a
- * network failure also shows the error text.
+ * leaves the recycler untouched. An HTTP error dismisses the dialog and shows the status code, a
+ * missing body only dismisses the dialog, and a network failure also shows the error text.
  */
 package com.jalteto.playz;
 
@@ -47,6 +47,11 @@
         this.activity.dialogUtil.dismissLoading();
     }
 
+    private void relayHttpError(int code) {
+        this.activity.dialogUtil.dismissLoading();
+        Toast.makeText(this.activity, "Failed to load live matches: HTTP " + code, Toast.LENGTH_SHORT).show();
+    }
+
     public MainActivity$4(MainActivity mainActivity, RecyclerView recyclerView) {
         this.activity = mainActivity;
         this.rv = recyclerView;
@@ -59,7 +64,13 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            response.close();
+            this.activity.runOnUiThread(() -> relayHttpError(code));
+            return;
+        }
+        if (response.body() == null) {
             response.close();
             this.activity.runOnUiThread(this::relayDismiss);
             return;
